Each row in the check-balance lists always shows the name as "name(type)". On screens that list only one kind of user, every row repeats the same type, and callers have no way to turn the suffix off. When a row has no user type at all, the row breaks: a null type raises an error toast and leaves that row's mobile number and balance blank, and an empty type shows as "name()". Callers should be able to choose whether the type suffix is shown, and change that choice later. Rows with no type should show just the name. Existing callers should keep today's output unchanged.

In getView the three TextViews are cleared first, then the item at position i is fetched. The name line is built by chaining String.concat: p.name with "(", then p.getUserType(), then ")". So a BalanceInfo with name "X" and type "DEALER" reads "X(DEALER)". That format is fixed. The adapter has one constructor, taking the activity and the list, and nothing else shapes how a row is drawn.

This causes two problems. The first is about what is shown. A caller that knows every row has the same type still gets the bracket on every line, and can only remove it by changing the adapter. The second is how the chain behaves when the type is missing. String.concat(null) throws a NullPointerException. The catch block turns that into a short centred toast with the exception message. Because the name line is set before the mobile and balance lines, those two stay at the empty string they were cleared to. A row with a null type therefore shows nothing useful and pops a toast every time it is bound. An empty type is harmless but ugly, giving "X()".

I want a per-adapter switch for the type suffix. It defaults to on, so the two-argument constructor the activities already use keeps producing "X(DEALER)". I will keep that constructor and have it delegate to a new three-argument one that takes the boolean. Its signature and the output for typed rows stay the same. I also want a setter, so an activity that keeps its adapter can flip the choice. The setter calls notifyDataSetChanged so the rows already on screen are rebound with the new label.

The label is built in a small private helper rather than inline in getView. The helper returns p.name alone when the switch is off, or when getUserType() gives null or an empty string. Otherwise it returns the same concat chain as today. Putting the decision in one place keeps getView readable. It also means the switch and the missing-type case share one rule: whenever there is no suffix to show, there are no brackets. I considered printing an empty pair of brackets for missing types when the switch is on. I rejected that, because it keeps the "X()" oddity and gives the reader nothing.

Some cases need care. The helper is called inside the existing try block, so a null p still fails as it did. p.getUserType() now throws the NullPointerException instead of p.name, and the toast and blank row are unchanged. A null name with the suffix shown still throws from p.name.concat, as now. With the suffix hidden, a null name goes straight to setText, which shows an empty field instead of a toast. I accept that, since hiding the suffix is new behaviour that no caller uses yet. getUserType() is called once and held in a local, so it is not evaluated twice.

Worked examples. Name "X" with type "DEALER" gives "X(DEALER)" today and under the default setting. With the suffix off it gives "X". Name "X" with a null type today shows a toast carrying the NullPointerException message, with empty name, mobile and balance fields. After the change it shows "X", and the mobile number and balance are filled in. Name "X" with type "" goes from "X()" to "X".

Besides getView, two other things need updating. The header comment says each row shows the name with the user type in brackets, so it must describe the switch and the fallback for missing types. The comment above the item lookup in getView says name and type are always joined, so it must say this happens only when the suffix is enabled and a type is present. No other fields or methods change. getCount, getItem and getItemId are untouched, and so is the unused ViewHolder.

A test should pin down the default: an adapter built with the two-argument constructor renders "X(DEALER)". Another case builds with the flag false, or calls the setter, and expects "X". Rows with a null type and with an empty type should both render "X" in the name field, with mobile and balance filled and no toast. A row whose type is present should keep the exact bracket format, so the screens that rely on it see no difference.

@@ -1,6 +1,7 @@
 /*
- * Lists BalanceInfo rows, each showing a name with the user type in brackets, a mobile number and
- * a balance. getView looks up the three TextViews on every call instead of keeping a holder, and
+ * Lists BalanceInfo rows, each showing a name, a mobile number and a balance. By default the name
+ * carries the user type in brackets; callers may switch that suffix off, and rows without a type
+ * show the name alone. getView looks up the three TextViews on every call instead of keeping a holder, and
  * fills them inside a try block. Several methods print sizes and positions to standard output for
  * tracing.
  */
@@ -30,9 +31,24 @@
 
   int numberTrans ;
 
+  // Whether the name is followed by the user type in brackets.
+  private boolean showUserType = true;
+
   public CheckbalanceMultipleTypeAdapter(Activity activiti, List<BalanceInfo> checkBalanceResponseVM) {
+    this(activiti, checkBalanceResponseVM, true);
+  }
+
+  public CheckbalanceMultipleTypeAdapter(Activity activiti, List<BalanceInfo> checkBalanceResponseVM,
+      boolean showUserType) {
     this.activity = activiti;
     this.checkBalanceResponseVM = checkBalanceResponseVM;
+    this.showUserType = showUserType;
+  }
+
+  // Switches the "(type)" suffix on or off and redraws the rows already on screen.
+  public void setShowUserType(boolean showUserType) {
+    this.showUserType = showUserType;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -89,8 +105,9 @@
       holdermobilenoText.setText("");
       holderbalanceText.setText("");
 
-      // p is the item at position i. Its name and getUserType() are joined as name(type), so name
-      // "X" with type "DEALER" reads "X(DEALER)".
+      // p is the item at position i. When the suffix is on and a type is present, its name and
+      // getUserType() are joined as name(type), so name "X" with type "DEALER" reads "X(DEALER)";
+      // otherwise the name is shown alone.
       BalanceInfo p =null;
       if (checkBalanceResponseVM != null) {
         System.out.println("Value of i in Adapter " + i);
@@ -98,8 +115,7 @@
       }
 
       // Get the item to show
-      holdernameText.setText(p.name.concat(
-                "(").concat(p.getUserType()).concat(")"));
+      holdernameText.setText(formatName(p));
       holdermobilenoText.setText(p.mobileNo);
       holderbalanceText.setText(p.currentBalance);
 
@@ -118,6 +134,16 @@
 
   }
 
+  // Builds the name line: name(type) when the suffix is on and the type is not null or empty,
+  // the plain name otherwise.
+  private String formatName(BalanceInfo p) {
+    String userType = p.getUserType();
+    if (!showUserType || userType == null || userType.length() == 0) {
+      return p.name;
+    }
+    return p.name.concat("(").concat(userType).concat(")");
+  }
+
   private class ViewHolder {
     TextView nameText, mobilenoText;
     TextView balanceText;
